When a palette is assigned to a TIFF directory, its color map is always written with channel values from 0 to 255. TIFF defines these values over 0 to 65535, so a reader that follows the format shows such a palette as almost black. Callers need an option on the directory to have the color map use the full 16-bit range. Choosing a range should also convert a map already stored in the other one, and copied directories should keep the choice. The default output, and maps supplied directly as raw values, must stay as they are.

The palette setter splits each ARGB color into red, green and blue and masks each channel with 0xff before storing it in the planar array. That array then goes to setColorMap exactly as it is. So every color map that comes from a palette holds values between 0 and 255, whatever the caller intends to do with the resulting image.

The TIFF color map is a table of 16-bit values in which 0 is no intensity and 65535 is full intensity. A white entry stored as 255 is therefore less than half a percent of full intensity to a reader that takes the format at its word. Some readers guess that a map with only small values is an 8-bit one, but a writer should not have to depend on that guess.

This class makes the same guess when it reads. buildPalette scans the map, treats it as 16-bit as soon as one value exceeds 255, and in that case keeps the high byte of each value. Reading therefore already handles both ranges, and the asymmetry is only on the writing side. The feature can lean on the existing reading rule without making it any cleverer.

I do not want to switch the output for everyone. Existing callers get 0..255 today, and some of them may compare stored values or feed readers that expect the small range. A boolean option on the directory, off by default, keeps their results identical. It also suits a class whose other image properties are plain getters and setters, and it leaves the signature of the overridden setPalette alone.

For the scaling I multiply by 257 instead of shifting left by eight. A shift turns 255 into 65280, which falls short of full intensity, whereas 255 times 257 is exactly 65535 and 0 stays 0. Since v times 257 puts the same byte in the high and the low half, taking the high byte gives v back for every v from 0 to 255. The round trip is exact and needs no rounding.

Take a palette whose first color is 0xFF8040. At present its channels land as 255, 128 and 64 at positions 0, count and count * 2. With the option on they become 65535, 32896 and 16448 at the same positions. Reading them back shifts each by eight and yields 255, 128 and 64 again, so getPalette reports the same color either way. With the option off the three stored numbers are the ones written today.

The detection rule has one corner worth checking, namely very dark palettes. If the largest channel in a palette is 1, the widened map holds 257, which is above 255, so the map is still recognised as 16-bit and narrows back to 1. A palette that is entirely black widens to zeros and is classified as 8-bit, but zeros read as zeros in both ranges. No palette written through the option can be misread by the getter.

An option that only influences the next palette assignment would be a trap. A caller who assigns the palette first and picks the range afterwards would get the old values with no sign that anything is wrong. So the option's setter also looks at the map already stored, and converts it when its range differs from the requested one. The order of the two calls then stops mattering for a map that came from a palette.

The conversion happens only on a mismatch, and that matters for maps that arrive with real 16-bit precision. A stored value of 32768 stays 32768 when the full range is requested, because the map already counts as wide. Asking explicitly for the small range turns it into 128, and asking for the full range again gives 32896, not 32768. Narrowing drops the low byte for good, so I say that in the comment on the setter.

The converted map goes back through setShortValues and not through setColorMap. The latter insists on one sample per pixel and on a length that matches the bit depth, and neither has anything to do with changing the scale of values that are already stored. Choosing a range should not begin to throw because a directory is half configured. Both conversions build a new array of the same length, so the array passed in is never altered.

Raw maps are a different matter. A caller who hands an array to setColorMap has picked the numbers, and silently multiplying them would be surprising. That method keeps storing what it receives, even when the option is on. The consequence is that the option describes what setPalette writes and what the option's setter converts, not a guarantee about every map that may be present later, and its comment states this.

The copy constructor needs attention too. The color map travels with the copied entries, but a plain field does not, so a copy would quietly fall back to the small range at its next palette assignment. I copy the field directly instead of calling the setter, because the setter might convert a map and a copy should hold the same values as its source. hasAlpha is set only by setPalette, according to its comment, and I leave that behavior alone.

On the reading side I move the range test and the high-byte conversion out of buildPalette into small private helpers, since the option's setter needs both. Having one definition of what counts as an 8-bit map is the main point: if the two places ever disagreed, switching the option could change the colors that getPalette returns. The expressions themselves stay the same, so buildPalette should produce the same palettes as now. As far as I know, codec creation reads compression, predictor and sample layout from the directory and sets its rows per strip, so it is not affected.

Tests should pin the default first: without the option, 0xFF8040 still stores 255, 128 and 64. With it, the stored values are 65535, 32896 and 16448, and getPalette returns the same color in both cases. Further cases should switch the option after the palette is set, in both directions, check that a stored 32768 survives a request for the full range, and check that a raw map given to setColorMap is kept as supplied. A last one should copy a directory with the option on, assign a palette to the copy and expect wide values.

@@ -69,6 +69,10 @@
      * alpha flag survives the round trip through the color-map tag.
      */
     private boolean hasAlpha;
+    /**
+     * When true, setPalette writes color map channels over 0..65535 instead of 0..255.
+     */
+    private boolean fullRangeColorMap;
 
     @Deprecated
     public TiffDirectory()
@@ -88,6 +92,9 @@
         {
             throw new ArgumentNullException(StringTables.unpackString(""));
         }
+
+        // Only the option is carried here; the color map itself arrives as a copied entry.
+        fullRangeColorMap = _directory.fullRangeColorMap;
 
         if (_directory.entryList != null)
         {
@@ -244,6 +251,30 @@
         }
     }
 
+    public boolean isFullRangeColorMap()
+    {
+        return fullRangeColorMap;
+    }
+
+    /**
+     * Chooses the channel range of the color map that setPalette writes: 0..65535 when true, 0..255
+     * when false, which is the default. A map already stored in the other range is converted at
+     * once; narrowing drops the low byte of each value. Maps given to setColorMap later are stored
+     * as they are.
+     */
+    public void setFullRangeColorMap(boolean value)
+    {
+        fullRangeColorMap = value;
+
+        int[] colorMap = getColorMap();
+        // Converts only an 8-bit map when widening and only a 16-bit map when narrowing.
+        if (colorMap != null && isEightBitColorMap(colorMap) == value)
+        {
+            // The length does not change, so the checks of setColorMap are not repeated.
+            setShortValues(320, value ? widenColorMap(colorMap) : narrowColorMap(colorMap));
+        }
+    }
+
     @Override
     public ColorPalette getPalette()
     {
@@ -286,7 +317,8 @@
             int g = (c >> 8) & 0xff;
             int b = c & 0xff;
 
-            // The byte cast followed by & 0xff keeps each channel in 0..255.
+            // The byte cast followed by & 0xff keeps each channel in 0..255. Widening to the full
+            // range, when chosen, happens once all planes are filled.
             newPalette[i] = (byte)r & 0xff;
             newPalette[i + count] = (byte)g & 0xff;
             newPalette[i + count * 2] = (byte)b & 0xff;
@@ -294,7 +326,7 @@
 
         // setColorMap can still throw here when samples-per-pixel is not 1, and in that case
         // hasAlpha is not updated.
-        setColorMap(newPalette);
+        setColorMap(fullRangeColorMap ? widenColorMap(newPalette) : newPalette);
         hasAlpha = value.hasAlpha();
     }
 
@@ -646,29 +678,7 @@
         if (cMap != null)
         {
             int i = 0;
-            boolean lower8bit = true;
-            // One value above 255 makes the whole map be treated as 16-bit.
-            for (i = 0; i < cMap.length; i++)
-            {
-                // check if palette is in 8 bits range
-                if (Operators.castToUInt16(Integer.valueOf(cMap[i]), 8) > 0x00ff)
-                {
-                    lower8bit = false;
-                    break;
-                }
-            }
-
-            int[] newMap = cMap;
-            if (!lower8bit)
-            {
-                newMap = new int[cMap.length];
-                for (i = 0; i < newMap.length; i++)
-                {
-                    // Keeps the high byte of each 16-bit value. For example, 0xFF00 becomes 0xFF
-                    // and 0x8000 becomes 0x80.
-                    newMap[i] = Operators.castToUInt16(Integer.valueOf(Operators.castToUInt16(Integer.valueOf(cMap[i]), 8) >> 8 & 0x00ff), 9);
-                }
-            }
+            int[] newMap = isEightBitColorMap(cMap) ? cMap : narrowColorMap(cMap);
 
             // The map is split into three equal planes, so value i takes red from i, green from i
             // + size and blue from i + 2 * size.
@@ -684,6 +694,52 @@
 
                 result = new ColorPalette(values, hasAlpha);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * One value above 255 makes the whole map be treated as 16-bit.
+     */
+    private boolean isEightBitColorMap(int[] colorMap)
+    {
+        for (int i = 0; i < colorMap.length; i++)
+        {
+            if (Operators.castToUInt16(Integer.valueOf(colorMap[i]), 8) > 0x00ff)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Scales 0..255 to 0..65535 in a new array. The factor 257 repeats the byte in both halves, so
+     * 0xFF becomes 0xFFFF and narrowColorMap restores the exact value.
+     */
+    private int[] widenColorMap(int[] colorMap)
+    {
+        int[] result = new int[colorMap.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = colorMap[i] * 257;
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the high byte of each 16-bit value in a new array. For example, 0xFF00 becomes 0xFF and
+     * 0x8000 becomes 0x80.
+     */
+    private int[] narrowColorMap(int[] colorMap)
+    {
+        int[] result = new int[colorMap.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = Operators.castToUInt16(Integer.valueOf(Operators.castToUInt16(Integer.valueOf(colorMap[i]), 8) >> 8 & 0x00ff), 9);
         }
 
         return result;
